The disk cache loses entries whenever the external storage mount state changes. Content written to the internal cache directory while external storage is unmounted can no longer be found once storage is mounted, even when the network is down and stale content would be welcome. Writing also fails outright when external storage reports as mounted but the platform hands back no external cache directory. A later write can leave an older copy behind in the other directory, and that copy can be served later. Cached content should stay findable across mount changes, and a read should always return the latest write.

Right now readCache and writeCache each pick exactly one directory. If StorageUtil.ExternalStorage.isMounted() is true they use getExternalCacheDir(), otherwise getCacheDir(). The file name is the MD5 of the key. readCache only looks at that single file, and if it does not exist it returns null at once. The comment in writeCache admits that a read finds a write only while the mount state stays the same. That weakness is what I want to remove.

Take an example. While storage is unmounted, writeCache(key, json) puts the file in the internal directory. The card is then mounted and the network drops. readCache(key, 60000) now builds its path in the external directory, finds nothing, and returns null. The offline fallback this class promises never gets a chance to run. With the new lines, readCache checks every directory it can reach at that moment: the external one while mounted and reported, and the internal one always. It finds the internal copy and then applies the same age test and network rule as before.

A second gap is getExternalCacheDir() returning null while isMounted() is true. In writeCache that null reaches cacheDir.exists() and throws a NullPointerException outside the try block. In readCache, new File(null, name) quietly becomes a relative path. I handle both through one small helper that returns the external directory only when storage is mounted, and null otherwise. writeCache falls back to getCacheDir() whenever that helper gives null, so the write lands internally instead of crashing. The lookup simply skips a null directory.

Searching several directories raises the question of which copy wins if both exist. I could keep a fixed order, external first. But say a key was written internally while unmounted and later rewritten externally. Or it was written externally, then rewritten internally during an unmount, and storage came back. A fixed order would serve the superseded copy in one of those cases. So the lookup picks the existing file with the latest lastModified. The expiry test then runs on that file exactly as it does today. A copy dated in the future still wins the comparison and is still treated as expired, which matches the current rule for a negative age.

Picking the newest copy alone still leaves duplicates behind, and a copy that cannot be compared against its replacement at read time could be served later. So after a successful writeFile, writeCache removes the file of the same name from any other directory that is reachable then. The internal directory is always reachable, so a write to external storage always clears the internal copy. When storage is unmounted the external copy cannot be touched, and that is exactly the case the newest-wins rule covers once storage returns.

I considered copying or moving files between directories when the mount state changes. That would need a hook this class does not have, and it would mean scanning the whole cache. Looking in both places at read time is cheap: at most two exists() and two isFile() checks per read. The file naming, the content format, the maxAge semantics and the signatures all stay the same. RxCache keeps calling readCache(key, maxAge) and writeCache(key, json) unchanged. The writeCache comment that describes the old limitation has to be rewritten, since it would be false afterwards.

Edge cases. If neither directory holds the file, the lookup returns null and readCache returns null as before. If storage is unmounted, only the internal directory is searched, so an externally written entry stays out of reach until remount. Nothing can change that. Deleting a stale copy can fail, and I ignore the result of delete(), in line with how the class swallows I/O trouble. An exception thrown by writeFile skips the cleanup, so the old copy survives rather than leaving no copy at all.

A test should pin down four things. A write made while unmounted is readable after mounting, with a fresh file and the network both up and down. When both directories hold a file, the one with the later modification time is returned. A write made while mounted removes the internal copy. And with isMounted() true but no external directory, writeCache stores internally without throwing, and readCache returns that content.

@@ -10,16 +10,9 @@
 
 public final class DiskCache {
     public static String readCache(String key, long maxAge) {
-        File cacheDir;
-        File cacheDir2 = LessConfig.context.getCacheDir();
-        if (StorageUtil.ExternalStorage.isMounted()) {
-            cacheDir = LessConfig.context.getExternalCacheDir();
-        } else {
-            cacheDir = cacheDir2;
-        }
         String fileName = Md5Util.md5(key);
-        File file = new File(cacheDir, fileName);
-        if (!file.exists() || !file.isFile()) {
+        File file = findCacheFile(fileName);
+        if (file == null) {
             return null;
         }
         long now = System.currentTimeMillis();
@@ -49,11 +42,11 @@
     }
 
     public static void writeCache(String key, String content) {
-        File cacheDir = LessConfig.context.getCacheDir();
-        // The directory choice matches readCache, so a read finds this write only while the mount
-        // state stays the same.
-        if (StorageUtil.ExternalStorage.isMounted()) {
-            cacheDir = LessConfig.context.getExternalCacheDir();
+        File cacheDir = externalCacheDir();
+        // Falls back to the internal directory when external storage is unmounted or unreported;
+        // readCache looks in every reachable directory, so the write stays findable.
+        if (cacheDir == null) {
+            cacheDir = LessConfig.context.getCacheDir();
         }
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -62,10 +55,51 @@
         File cacheFile = new File(cacheDir, fileName);
         try {
             FileUtil.writeFile(cacheFile, content);
+            removeStaleCopies(cacheDir, fileName);
         } catch (IOException exc) {
             exc.printStackTrace();
         } catch (Exception exc2) {
             exc2.printStackTrace();
         }
     }
+
+    // The external cache directory while external storage is mounted and reported, else null.
+    private static File externalCacheDir() {
+        return StorageUtil.ExternalStorage.isMounted() ? LessConfig.context.getExternalCacheDir() : null;
+    }
+
+    // Looks for the entry in every cache directory reachable right now and returns the most
+    // recently written copy, or null when there is none.
+    private static File findCacheFile(String fileName) {
+        File found = null;
+        File[] dirs = {externalCacheDir(), LessConfig.context.getCacheDir()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File candidate = new File(dir, fileName);
+            if (!candidate.exists() || !candidate.isFile()) {
+                continue;
+            }
+            if (found == null || candidate.lastModified() > found.lastModified()) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    // Removes copies of the entry left in the other reachable cache directories, so a later read
+    // never falls back to content this write has replaced.
+    private static void removeStaleCopies(File currentDir, String fileName) {
+        File[] dirs = {externalCacheDir(), LessConfig.context.getCacheDir()};
+        for (File dir : dirs) {
+            if (dir == null || dir.equals(currentDir)) {
+                continue;
+            }
+            File stale = new File(dir, fileName);
+            if (stale.isFile()) {
+                stale.delete();
+            }
+        }
+    }
 }
